RImageView can only set size plus left and top margins, and reLayout writes those margins only when the parent is a RelativeLayout, LinearLayout or FrameLayout. Under any other parent whose params carry margins, l and t are silently dropped. There is also no way to set right or bottom margins, or margins of any kind through the unconverted reLayoutOrigin path. So callers end up editing layout params by hand next to the view. The view should handle all four margins, both scaled and raw, under any margin-aware parent. Existing calls must keep their current results.

Today reLayout(w, h, l, t) reads the current layout params and overwrites width and height through SUtils.getSWidth. It then walks an if/else chain over RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each branch repeats the same two statements with a different cast: left margin through getSWidth, top margin through getSHeight. reLayoutOrigin(w, h) writes width and height as raw pixels and touches no margins at all.

The chain has two weaknesses. The first is reach. All three classes it tests are subclasses of ViewGroup.MarginLayoutParams, and leftMargin and topMargin are fields of that base class. So the three-way split buys nothing except excluding every other margin-aware parent, such as a plain ViewGroup.MarginLayoutParams or the params of other margin-supporting containers. For those, the inline comment in reLayout honestly says l and t are ignored, but that is an accident of the chain, not a design choice. The second is scope. Only left and top can be set, so a view that has to sit a scaled distance from the right or bottom edge cannot be placed with this class. reLayoutOrigin offers no margin control at all.

I want one margin block that tests for ViewGroup.MarginLayoutParams once and writes all four margins through a single cast. I also want six-argument forms of both methods that take right and bottom as well. The existing four-argument reLayout and two-argument reLayoutOrigin stay with their exact signatures and delegate with zeros for the new arguments. Since zero already means "keep", delegating with zeros is exactly the old behaviour for those arguments. Callers such as the strength-setting fragment, which calls reLayout(95, 38, 0, 0), keep compiling. They get the same width and height as before, and their margins stay untouched. The video sequence activity's reLayoutOrigin((int) (width * 0.33f), SUtils.getSHeight(this, 200)) likewise still writes the same two raw values and nothing else.

I considered keeping the chain and adding rightMargin and bottomMargin lines to each branch. That would grow triplicated code to six statements per branch and still exclude other parents, so it fixes only half the gap. Collapsing on the common base class is what the existing code already hints at, since the three branches differ only in the cast.

The conversion rules follow the existing axis logic. Horizontal quantities (left and right margins) go through getSWidth, and vertical ones (top and bottom margins) go through getSHeight. Height keeps its current getSWidth conversion. That is how the lines behave today and what the comment documents, and changing it would move every existing caller's view, so it is not part of this work. I keep the (Activity) getContext() cast inside each guarded assignment rather than hoisting it into a local. Today a call with every argument zero never casts the context, so it cannot throw for a non-Activity context, and I do not want to introduce a new ClassCastException path for that case.

For reLayoutOrigin the margins are written raw, just as width and height are, and only zero is skipped. Unlike width and height, negative margins have no MATCH_PARENT or WRAP_CONTENT meaning; they are ordinary negative offsets and are stored as they are. The new Javadoc says so, so nobody reads -1 as "match parent" there.

Two examples show the difference. Take a view whose parent hands it a plain ViewGroup.MarginLayoutParams and a call of reLayout(0, 0, 20, 30). At present none of the three instanceof tests matches, so both margins keep their old values. Afterwards leftMargin becomes SUtils.getSWidth(activity, 20) and topMargin becomes SUtils.getSHeight(activity, 30). For reLayoutOrigin(0, 0, 0, 0, -5, 0) under a FrameLayout, width, height, left, top and bottom are kept and rightMargin becomes -5. No such call exists today.

Other things have to follow. The three android.widget imports for FrameLayout, LinearLayout and RelativeLayout are referenced only by the chain, so they go with it. ImageView stays. The class header comment must start saying margins apply whenever the params are ViewGroup.MarginLayoutParams, whatever the parent type. It should also describe "all these methods" rather than "both" for the zero rule and the no-requestLayout note. The inline comment in reLayout moves to the six-argument form and names all four margins. Neither method starts calling requestLayout or setLayoutParams: values still take effect on the next layout pass, as the header promises.

A test should pin down several things. reLayout(95, 38, 0, 0) on a LinearLayout child changes only width and height. The four-argument form leaves right and bottom margins untouched. The six-argument form writes rightMargin via getSWidth and bottomMargin via getSHeight. A parent with bare ViewGroup.MarginLayoutParams now receives margins. A parent whose params are plain ViewGroup.LayoutParams still ignores every margin argument without throwing. For the raw path, a test should check that negative margins pass through and that reLayoutOrigin(-1, 0) still sets width to MATCH_PARENT while keeping height.

@@ -1,9 +1,10 @@
 /*
  * ImageView that resizes and repositions itself by editing its current layout params in place.
  * reLayout converts its arguments through SUtils with the hosting Activity, while reLayoutOrigin
- * writes them as given. In both methods, zero means keep the existing value. The view must already
- * hold layout params, and for reLayout its context must be an Activity. Neither method calls
- * requestLayout or setLayoutParams, so the new values apply on the next layout pass.
+ * writes them as given. In all these methods, zero means keep the existing value. Margins are
+ * written whenever the params are ViewGroup.MarginLayoutParams, whatever the parent type. The view
+ * must already hold layout params, and for reLayout its context must be an Activity. None of the
+ * methods calls requestLayout or setLayoutParams, so the new values apply on the next layout pass.
  */
 package com.cydatra.nfhelper.view;
 
@@ -11,10 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cydatra.nfhelper.utils.SUtils;
 
@@ -34,9 +32,16 @@
      * 描述：重置大小
      * */
     public void reLayout(int w, int h, int l, int t) {
-        // Width, height and left margin are converted with getSWidth, and top margin with
-        // getSHeight. Margins change only for RelativeLayout, LinearLayout or FrameLayout params;
-        // other parent types ignore l and t.
+        reLayout(w, h, l, t, 0, 0);
+    }
+
+    /*
+     * 描述：重置大小和四边外边距
+     * */
+    public void reLayout(int w, int h, int l, int t, int r, int b) {
+        // Width, height, left and right margins are converted with getSWidth, and top and bottom
+        // margins with getSHeight. Margins change for any ViewGroup.MarginLayoutParams; parents
+        // whose params carry no margins ignore l, t, r and b.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (w != 0) {
             layoutParams.width = SUtils.getSWidth((Activity) getContext(), w);
@@ -44,29 +49,19 @@
         if (h != 0) {
             layoutParams.height = SUtils.getSWidth((Activity) getContext(), h);
         }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (l != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                marginParams.leftMargin = SUtils.getSWidth((Activity) getContext(), l);
             }
             if (t != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                marginParams.topMargin = SUtils.getSHeight((Activity) getContext(), t);
             }
-        }
-        else
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-            if (l != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+            if (r != 0) {
+                marginParams.rightMargin = SUtils.getSWidth((Activity) getContext(), r);
             }
-            if (t != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
-        }
-        else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (l != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+            if (b != 0) {
+                marginParams.bottomMargin = SUtils.getSHeight((Activity) getContext(), b);
             }
         }
     }
@@ -77,6 +72,15 @@
      * match the parent and keeps the height.
      */
     public void reLayoutOrigin(int w, int h) {
+        reLayoutOrigin(w, h, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as reLayoutOrigin(int, int), and also writes the left, top, right and bottom margins as
+     * given pixel values when the params are ViewGroup.MarginLayoutParams. Zero keeps a margin, and
+     * a negative margin is stored as it is.
+     */
+    public void reLayoutOrigin(int w, int h, int l, int t, int r, int b) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (w != 0) {
             layoutParams.width = w;
@@ -84,5 +88,20 @@
         if (h != 0) {
             layoutParams.height = h;
         }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (l != 0) {
+                marginParams.leftMargin = l;
+            }
+            if (t != 0) {
+                marginParams.topMargin = t;
+            }
+            if (r != 0) {
+                marginParams.rightMargin = r;
+            }
+            if (b != 0) {
+                marginParams.bottomMargin = b;
+            }
+        }
     }
 }
